The ad settings hold exactly one reward id, so every place in the app that offers a rewarded ad has to share it, and placements cannot be told apart or priced separately. A named scene should be able to have its own reward id, set either on a finished config or while building one. Scenes without one keep using the general id, and an empty id stays as given, so a scene can go without. Code that preloads ads also needs every distinct, non-empty reward id in one go. Existing reads of the general id must not change.

The config is a plain holder: four strings, each with a getter, a setter and a counterpart in the builder. For rewarded ads that means a single value, and the getter simply returns this.reward. Nothing in the object says where in the app the ad is shown, so a sign-in bonus and an extra-life button necessarily ask for the same id.

That is a real limit for this kind of setting. An ad placement is normally reported and tuned by its id, so two placements that share one are merged before anyone can look at them. The only ways round it today are a second config object per scene, or ids kept somewhere outside the config, and both defeat the point of having one place for these settings.

I want the general reward id to stay exactly what it is and to let scenes override it. The natural shape is a map from scene name to id, sitting beside the reward field, with a lookup that takes the scene and falls back to reward. The scene name stays a plain string because everything else here is a string, and this class has no business knowing which scenes the app has.

The alternative the code itself suggests is another string field per placement, in the style of splash and reward. It would match the existing pattern, but each new scene would then cost a field, a getter, a setter, a builder field, a builder setter and a line in build(). A fixed set of scene names would also be baked into a settings bean. A map pays that cost once.

I also considered overloading the existing reward accessors with a scene argument. Separate names read better: a call that mentions a scene says so, and a reader of the general getter can still trust that it means the general id only. It also leaves the current accessors untouched, so present callers get what they get now.

Take a config whose reward is "r1", where the scene "sign" ought to use "r2". Under the present lines there is nowhere to put "r2"; the getter answers "r1" for whoever asks. With the map in place, the scene lookup for "sign" gives "r2", the lookup for "lottery", which was never set, gives "r1", and the general getter still gives "r1".

Null and empty need a deliberate answer, because the header comment promises that neither is checked and both pass straight through. For a scene, null can only sensibly mean that it has no id of its own, so the lookup falls back on null. That also gives a setter caller a way to undo an earlier override without a separate removal method. If the general reward is null too, the lookup returns null, just as the general getter would.

An empty string is different. Somebody who sets "" for a scene has said something about that scene, and replacing it with the general id would ignore them. So with reward "r1" and "sign" set to "", the lookup gives "", and the scene goes without while the others keep "r1". That agrees with the pass-through rule and makes it useful.

Once there can be several ids, whoever preloads rewarded ads needs all of them, and asking scene by scene would force that code to know the scene names. I therefore want one method that collects the ids in use. Here null and empty are skipped, since neither is something to load, and an id shared by two scenes appears once. For reward "r1", "sign" as "r2" and "lottery" as "r1", the answer is "r1" then "r2".

Order is worth fixing rather than leaving to chance. A linked map and a linked set give the general id first and then the scenes in the order in which they were first set, so preloading behaves the same from run to run. The set is built afresh on each call, so a caller who changes it cannot disturb the config.

The builder needs care in one spot. Its comment says that it keeps its values after build() and can produce several separate instances. Strings can be handed over by assignment, but assigning the map would make every built config share it with the builder, and a later scene set on the builder would leak into configs already handed out. Copying the entries into the new instance's own map keeps that promise, and the field can then be final.

Several comments stop being accurate once this exists. The header speaks of four settings only, the builder comment says any unset field stays null, and the comment on build() speaks of all four fields going straight into private fields. Each has to mention the scene ids, and the last should say why they are copied entry by entry, since that is the line somebody might otherwise simplify.

A null scene name needs no special treatment: a linked map accepts a null key, so a lookup with null falls back to the general id unless somebody has set one for it. If this object is ever turned into JSON by reflection, the additional state would probably show up there; nothing in these lines suggests that it is, but it is worth checking before release.

Tests should pin the fallback for an unset scene and for one set back to null, the empty id surviving the lookup while staying out of the collected ids, and the order and uniqueness of those ids. The most valuable one builds a config, sets another scene on the same builder, builds again, and asserts that the first config still answers with the general id for that scene. A last check that the general getter ignores scene ids guards existing readers.

@@ -1,11 +1,17 @@
 /*
- * Holds four ad settings as strings: channel, splash, mediaId and reward. They can be set one by
- * one through the public setters, or collected in the nested Builder and copied into a new
- * instance by build(). No field is checked on either path, so null or empty strings pass straight
+ * Holds four ad settings as strings: channel, splash, mediaId and reward, plus optional reward ids
+ * for single scenes, which are used instead of reward where a scene has its own. They can be set
+ * one by one through the public setters, or collected in the nested Builder and copied into a new
+ * instance by build(). No value is checked on either path, so null or empty strings pass straight
  * through.
  */
 package com.app.main.common.bean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdConfig2 {
 
 
@@ -19,6 +25,12 @@
 
     private String reward;
 
+    /**
+     * Reward ids by scene name, in the order in which the scenes were first set. A scene that is
+     * missing here, or mapped to null, uses reward.
+     */
+    private final Map<String, String> sceneRewards = new LinkedHashMap<>();
+
     public String getChannel() {
         return this.channel;
     }
@@ -29,6 +41,36 @@
 
     public String getReward() {
         return this.reward;
+    }
+
+    /**
+     * Returns the reward id for one scene: its own id when it has one, otherwise the same value as
+     * getReward(). An empty id counts as the scene's own, so one scene can go without a reward ad
+     * while the others keep theirs.
+     */
+    public String getSceneReward(String scene) {
+        String sceneReward = this.sceneRewards.get(scene);
+        return sceneReward != null ? sceneReward : this.reward;
+    }
+
+    /**
+     * Returns every reward id in use, each one once, for example to preload the ads. The general
+     * id comes first, then those of the scenes in the order in which they were first set. Null and
+     * empty ids are left out. The set is a new one on each call, so the caller may change it.
+     */
+    public Set<String> getRewardIds() {
+        Set<String> rewardIds = new LinkedHashSet<>();
+        addRewardId(rewardIds, this.reward);
+        for (String sceneReward : this.sceneRewards.values()) {
+            addRewardId(rewardIds, sceneReward);
+        }
+        return rewardIds;
+    }
+
+    private static void addRewardId(Set<String> rewardIds, String rewardId) {
+        if (rewardId != null && !rewardId.isEmpty()) {
+            rewardIds.add(rewardId);
+        }
     }
 
     public String getSplash() {
@@ -52,6 +94,14 @@
         rewardScale(1727967491);
     }
 
+    /**
+     * Gives one scene its own reward id. Passing null as the id makes the scene use the general
+     * reward again.
+     */
+    public void setSceneReward(String scene, String sceneReward) {
+        this.sceneRewards.put(scene, sceneReward);
+    }
+
     public void setSplash(String splash) {
         this.splash = splash;
         isSplashShown(0.7331935F, "");
@@ -78,11 +128,17 @@
     }
 
     /**
-     * Mutable builder whose setters return this for chaining; any field left unset stays null in
-     * the built object. The builder keeps its values after build(), so one builder can produce
-     * several separate instances with the same settings.
+     * Mutable builder whose setters return this for chaining; any string field left unset stays
+     * null in the built object, and a scene left unset uses the general reward. The builder keeps
+     * its values after build(), so one builder can produce several separate instances with the
+     * same settings.
      */
     public static class Builder{
+
+        /**
+         * Reward ids by scene name; build() copies the entries into the new AdConfig2.
+         */
+        private final Map<String, String> sceneRewards = new LinkedHashMap<>();
 
 
         /**
@@ -123,9 +179,19 @@
         }
 
         /**
-         * Creates a fresh AdConfig2 on each call and copies all four builder fields straight into
-         * its private fields, which the nested class may access; nothing is validated or defaulted
-         * here.
+         * Gives one scene its own reward id. Passing null as the id makes the scene use the
+         * general reward again.
+         */
+        public AdConfig2.Builder setSceneReward(String scene, String sceneReward){
+            this.sceneRewards.put(scene, sceneReward);
+            return this;
+        }
+
+        /**
+         * Creates a fresh AdConfig2 on each call and copies the four string fields straight into
+         * its private fields, which the nested class may access. The scene reward ids are copied
+         * entry by entry, so later calls on this builder do not reach instances already built.
+         * Nothing is validated or defaulted here.
          */
         public AdConfig2 build(){
             AdConfig2 adConfig2 = new AdConfig2();
@@ -133,6 +199,7 @@
             defaultWeight("", 538736977, "");
             adConfig2.mediaId = mediaId;
             adConfig2.reward = reward;
+            adConfig2.sceneRewards.putAll(sceneRewards);
             adConfig2.splash = splash;
             return adConfig2;
         }
